The engine keeps every scene it has ever loaded and has no way to let one go. Scenes sit in two arrays of fixed size 100, and preloading a 101st distinct scene name crashes with an ArrayIndexOutOfBoundsException. A game that moves through many stages keeps every old stage in memory and eventually hits that limit. I want the game to be able to unload scenes it no longer needs, and to have freed slots reused. Loading more scenes than the initial size should simply work. The shown scene must stay safe, and cached indices of other scenes must stay valid.

Today `preloadScene` looks the name up with `findSceneByName`, which scans the slots below `sceneIndex`. On a miss it builds a `Scene` straight into `scenes[sceneIndex]`, loads it, records the name and post-increments `sceneIndex`. Both arrays are created with `MAX_NUMBER_OF_SCENES` (100) entries, and nothing checks `sceneIndex` against that. The existing comment says as much: the 101st distinct name throws. Nothing ever clears a slot. Once a scene is loaded, the engine holds it until the engine itself is gone, even when the game has moved on.

That is a real gap for this class, because scene bookkeeping is its own job. Games here load stages by constructed names; one builds `"stage_" + stageId + ".s2d"` and passes it to `loadAndShowScene`. Every stage visited stays referenced. A long enough run, or a level select that walks every stage, runs straight into the fixed limit.

I see two things to solve. The storage has to stop being a hard cap, and a game needs a way to say "I am done with this scene". I want both to fit the existing slot model, so I keep the parallel arrays and the meaning of an index. Callers hold indices from `preloadScene` and pass them to `getSceneMap`, so an index must keep naming the same scene for as long as that scene is loaded. That rules out compacting the arrays on unload. A freed slot instead becomes a hole with a null name and a null scene, and it is handed out again before the arrays grow.

This fits well with what `findSceneByName` already does. It calls `filename.equals(sceneNames[i])`, and `equals(null)` is false, so a freed slot can never match a lookup and the scan needs no change beyond its comment. The comment's claim that it scans "the loaded names only" stops being exact once holes exist, so I reword it to say it scans the slots below `sceneIndex` and that freed ones never match.

For growth I use `Arrays.copyOf` and double both arrays together when `sceneIndex` reaches `scenes.length`. That needs the `java.util.Arrays` import. The constant becomes `INITIAL_NUMBER_OF_SCENES`, since it no longer bounds anything. Its shared comment, which talks about the missing bounds check, is rewritten to match. The header comment's "fixed-size parallel arrays" is also no longer true, so I correct it.

I also reorder the work inside `preloadScene`. Today the new `Scene` is stored into the array before `load` runs. If `load` throws, that slot keeps a half-built scene while `sceneIndex` stays put, and the next preload overwrites it. With holes in play I want a cleaner rule. The slot is chosen by a helper that claims nothing. The scene is built and loaded in a local variable, and only then are `scenes`, `sceneNames`, `loadedSceneCount` and, when the slot was the end slot, `sceneIndex` updated. A throwing load leaves every slot as it was; at most the arrays have already been doubled, which is harmless.

Unloading goes through `unloadScene(String)`, which returns a boolean. An unknown name returns false. The scene currently shown also returns false: unloading it would leave `currentScene` pointing at a null slot, and `getCurrentScene()` would then hand `update` and `draw` a null. I considered falling back to the null scene automatically, but that silently changes what is on screen. Refusing is more predictable, and the game can call `setNullScene` or show another scene first. Keeping the shown scene loaded also keeps `getSceneName` valid whenever a real scene is selected, which I note in its comment.

For the common "new stage, drop the rest" case I add `unloadAllScenesExceptCurrent`, which returns how many it dropped. With the null scene selected, `currentScene` is -1, no slot equals it, and everything goes. I mention that in the `setNullScene` comment. The small queries `isSceneLoaded`, `getNumberOfLoadedScenes` and `getLoadedSceneNames` let a game decide what to unload without keeping its own parallel list. They rest on a new `loadedSceneCount`, because `sceneIndex` now counts slots rather than scenes.

Freeing is done in one private place, `freeSceneSlot`. It nulls both parallel entries and decrements the count. It then lowers `sceneIndex` past any free slots at the end, so the scans stay short after a big unload. The trim cannot pass the shown scene, because that slot always has a name. Inside `unloadAllScenesExceptCurrent` the loop bound is `sceneIndex` itself. Trimming only ever removes slots at or after the one just freed, and all of those are already free, so the loop neither skips a loaded slot nor reads past the end.

Here is an example with names "a", "b", "a". Under the present lines these return 0, 1, 0, and that stays the same. If I then unload "a" (while "b" is shown), slot 0 becomes a hole and `sceneIndex` stays 2, because slot 1 is still loaded. Preloading "c" then returns 0, and preloading "a" again reads the file afresh and returns 2. Under the present lines the only possible sequence is 0, 1, 0, 2, 0, with nothing ever reused. For capacity, preloading 101 distinct names today fails on the last one with an ArrayIndexOutOfBoundsException at index 100. With the new lines it returns 100, with both arrays grown to 200.

There are a few edge cases. `getSceneMap` on an index whose scene was unloaded now sees null, exactly as an unfilled slot does today. It throws NullPointerException. Worse, if a later preload reused the slot, it silently returns a different scene's map. I spell that out in its comment rather than adding checks, because holding an index across an unload is a caller error. A cached hit still ignores `objectInits`, but after an unload the next preload builds a fresh `Scene` with whatever `objectInits` is passed then. A null filename still throws NullPointerException from `findSceneByName`, and that now includes `unloadScene` and `isSceneLoaded`.

One limit I want to be honest about: unloading only drops the engine's own references. The `Scene` was built against the shared `background`, `animatedObjects` and script collections, and it probably registers its map or objects with some of them. Whether those hold on to anything after the scene is gone still has to be checked. I leave those collections untouched rather than guess at their cleanup.

Callers are unaffected. `loadAndShowScene`, `getScene`, `getSceneName` and `getSceneMap` keep their signatures and their results for scenes that are loaded. `sceneTime` and the null-scene handling are untouched.

A test should pin down several things. It should check the 0, 1, 0 sequence and that the 101st distinct name gets index 100. It should check that unloading the shown scene returns false and leaves it shown. After unloading a scene, the next new name should reuse the lowest hole. `getLoadedSceneNames` should list names in slot order with holes skipped. `unloadAllScenesExceptCurrent` should keep exactly the shown scene, or drop everything after `setNullScene`. Finally, a `load` that throws should leave `getNumberOfLoadedScenes` unchanged.

@@ -3,9 +3,10 @@
  * animations, backgrounds, particles, obstacles) from one adapter collection and one game
  * callback, then runs one update and one draw per frame. The callback is consulted throughout: it
  * decides whether the game, the player characters and the engine-owned objects advance, and it
- * supplies the camera position and clipping area. Scenes are loaded by file name into fixed-size
- * parallel arrays and cached, so each name is loaded once. When no scene is selected, a built-in
- * empty scene with map index -1 is used instead. update() reports true when the callback asks to
+ * supplies the camera position and clipping area. Scenes are loaded by file name into parallel
+ * arrays that grow on demand and cached, so each name is loaded once until the game unloads it
+ * again; freed slots are reused. When no scene is selected, a built-in empty scene with map index
+ * -1 is used instead. update() reports true when the callback asks to
  * quit, after music has been stopped.
  */
 package com.syrarix.engine;
@@ -39,6 +40,8 @@
 import com.syrarix.engine.windowsystem.WindowCollection;
 import com.syrarix.engine.windowsystem.WindowLoaderBinary;
 
+import java.util.Arrays;
+
 public class Engine{
 	/**
 	 * Capacity of 500 is passed to the handler. It is cleared at the start of each
@@ -73,20 +76,26 @@
 	private ObstacleCollection obstacleCollection;
 	
 	/**
-	 * These limits size the scene arrays and the window collection. preloadScene does no bounds
-	 * check, so loading a 101st distinct scene name throws ArrayIndexOutOfBoundsException.
-	 */
-	private static final int MAX_NUMBER_OF_SCENES = 100;
+	 * INITIAL_NUMBER_OF_SCENES is only the starting size of the scene arrays; both arrays double
+	 * whenever every slot is taken. The window limits size the window collection.
+	 */
+	private static final int INITIAL_NUMBER_OF_SCENES = 100;
 	private static final int MAX_NUMBER_OF_WINDOWS = 50;
 	private static final int MAX_NUMBER_OF_WINDOWS_IN_STACK = 50;
 	
 	/**
 	 * Parallel to sceneNames: slot i of both arrays describes the same scene. Only slots below
-	 * sceneIndex are filled.
-	 */
-	private Scene[] scenes = new Scene[MAX_NUMBER_OF_SCENES];
-	private String[] sceneNames = new String[MAX_NUMBER_OF_SCENES];
+	 * sceneIndex can be in use. A slot below sceneIndex whose name is null has been freed by an
+	 * unload and is handed out again before the arrays grow.
+	 */
+	private Scene[] scenes = new Scene[INITIAL_NUMBER_OF_SCENES];
+	private String[] sceneNames = new String[INITIAL_NUMBER_OF_SCENES];
 	private int sceneIndex = 0;
+	/**
+	 * Number of slots that currently hold a loaded scene. Lower than sceneIndex when slots have
+	 * been freed.
+	 */
+	private int loadedSceneCount = 0;
 	/**
 	 * Index into scenes of the shown scene. The value -1 selects nullScene, which is the starting
 	 * state and the state after setNullScene.
@@ -281,8 +290,8 @@
 	}
 	
 	/**
-	 * Linear scan over the loaded names only. equals is called on the argument, so a null filename
-	 * throws NullPointerException.
+	 * Linear scan over the slots below sceneIndex. Freed slots hold a null name and never match.
+	 * equals is called on the argument, so a null filename throws NullPointerException.
 	 */
 	private int findSceneByName(String filename){
 		for(int i = 0; i < sceneIndex; i++){
@@ -293,25 +302,49 @@
 	}
 	
 	/**
-	 * Returns the cached index if the name was loaded before; in that case the file is not reread
-	 * and objectInits is ignored. For example, preloading "a", then "b", then "a" again returns 0,
-	 * 1, 0. A new scene is read from "scenes/" plus the name.
+	 * Returns the cached index if the name is loaded; in that case the file is not reread and
+	 * objectInits is ignored. For example, preloading "a", then "b", then "a" again returns 0, 1,
+	 * 0. A new scene is read from "scenes/" plus the name and placed in the lowest free slot, so
+	 * after unloading "a" the next new name gets 0 again. The slot is only claimed once the file
+	 * has loaded, so a load that throws leaves every slot as it was.
 	 */
 	public int preloadScene(String filename, GameObjectInitsToKeepTrackOf objectInits){
 		int index = findSceneByName(filename);
 		if(index < 0){
-			scenes[sceneIndex] = new Scene(adapterCollection,
+			index = findFreeSceneSlot();
+			Scene scene = new Scene(adapterCollection,
 					background, 
 					animatedObjects, 
 					gameObjectPropertiesCollection,
 					scriptCollection,
 					globalEvents,
 					engineCallback,objectInits);
-			scenes[sceneIndex].load("scenes/" + filename);
-			sceneNames[sceneIndex] = filename;
-			index = sceneIndex++;
+			scene.load("scenes/" + filename);
+			scenes[index] = scene;
+			sceneNames[index] = filename;
+			loadedSceneCount++;
+			if(index == sceneIndex)
+				sceneIndex++;
 		}
 		return index;
+	}
+	
+	/**
+	 * Lowest slot below sceneIndex that was freed by an unload, or sceneIndex itself. When
+	 * sceneIndex has reached the end of the arrays, both arrays are doubled first, so the returned
+	 * slot always exists. Nothing is claimed here.
+	 */
+	private int findFreeSceneSlot(){
+		for(int i = 0; i < sceneIndex; i++){
+			if(sceneNames[i] == null)
+				return i;
+		}
+		if(sceneIndex == scenes.length){
+			int newLength = scenes.length * 2;
+			scenes = Arrays.copyOf(scenes, newLength);
+			sceneNames = Arrays.copyOf(sceneNames, newLength);
+		}
+		return sceneIndex;
 	}
 	
 	/**
@@ -338,7 +371,8 @@
 
 	/**
 	 * Only valid after a scene has been shown. With the null scene selected (currentScene -1),
-	 * this indexes -1 and throws ArrayIndexOutOfBoundsException.
+	 * this indexes -1 and throws ArrayIndexOutOfBoundsException. The shown scene cannot be
+	 * unloaded, so its name stays available until another scene or the null scene is selected.
 	 */
 	public String getSceneName() {
 		return sceneNames[currentScene];
@@ -353,8 +387,9 @@
 	}
 
 	/**
-	 * The index should come from preloadScene. An unfilled slot holds null, and calling getMap on
-	 * it throws NullPointerException.
+	 * The index should come from preloadScene, and that scene must not have been unloaded since.
+	 * An unfilled or freed slot holds null, and calling getMap on it throws NullPointerException.
+	 * A freed slot may also have been handed to a different scene by a later preloadScene.
 	 */
 	public Map getSceneMap(int index) {
 		return scenes[index].getMap();
@@ -375,7 +410,8 @@
 	}
 
 	public void setNullScene() {
-		// Switches to the built-in scene without resetting it or changing its camera size.
+		// Switches to the built-in scene without resetting it or changing its camera size. No
+		// loaded scene is shown afterwards, so every one of them may be unloaded.
 		this.currentScene = -1;
 	}
 
@@ -395,4 +431,70 @@
 		setNullScene();
 		nullScene.setCameraSize(playerWidth, playerHeight);
 	}
+
+	/**
+	 * Drops the scene loaded under filename so its slot can be reused and the scene can be
+	 * garbage collected. Returns false, and changes nothing, when the name is not loaded or when
+	 * it is the scene being shown; select another scene or the null scene first. Indices handed
+	 * out for other scenes stay valid. A later preloadScene of the same name reads the file again.
+	 */
+	public boolean unloadScene(String filename){
+		int index = findSceneByName(filename);
+		if(index < 0 || index == currentScene)
+			return false;
+		freeSceneSlot(index);
+		return true;
+	}
+
+	/**
+	 * Drops every loaded scene except the one being shown, for example between stages. Returns
+	 * how many scenes were dropped. With the null scene selected, every loaded scene is dropped.
+	 */
+	public int unloadAllScenesExceptCurrent(){
+		int unloaded = 0;
+		for(int i = 0; i < sceneIndex; i++){
+			if(i != currentScene && sceneNames[i] != null){
+				freeSceneSlot(i);
+				unloaded++;
+			}
+		}
+		return unloaded;
+	}
+
+	public boolean isSceneLoaded(String filename){
+		return findSceneByName(filename) >= 0;
+	}
+
+	public int getNumberOfLoadedScenes(){
+		return loadedSceneCount;
+	}
+
+	/**
+	 * Names of the loaded scenes in slot order, with freed slots skipped.
+	 */
+	public String[] getLoadedSceneNames(){
+		String[] names = new String[loadedSceneCount];
+		int n = 0;
+		for(int i = 0; i < sceneIndex; i++){
+			if(sceneNames[i] != null)
+				names[n++] = sceneNames[i];
+		}
+		return names;
+	}
+
+	/**
+	 * Clears both parallel entries of a loaded slot, then lowers sceneIndex past any free slots at
+	 * the end so the scans stay short. The shown scene always has a name, so the trim never passes
+	 * it. Only the engine's references are dropped; the shared collections the scene was built with
+	 * are left alone.
+	 */
+	private void freeSceneSlot(int index){
+		scenes[index] = null;
+		sceneNames[index] = null;
+		loadedSceneCount--;
+		while(sceneIndex > 0 && sceneNames[sceneIndex - 1] == null){
+			sceneIndex--;
+			scenes[sceneIndex] = null;
+		}
+	}
 }
